Several start-up tests pass even when the behaviour they describe is broken. The relaunch check accepts any VPN screen, not just the one already open, and does not confirm that the second ad appears. Nothing would catch a second VPN screen opening late. The no-fill test starts before its ad settings are sure to be in place. Nothing shows that an ordinary launch leaves the notification time alone. The ten-minute test cannot tell whether the earlier one-minute absence stopped the tunnel. Each test should fail when its own claim is false, and no existing check should be weakened.

These tests share one fault: their assertions look at a result that more than one behaviour can produce. The comments state precise claims, such as the same VPN screen or ten minutes away stopping the tunnel, while the checks below them accept a wider set of outcomes. I want to close that gap in each place without touching the app or loosening anything that is asserted today.

The relaunch is the clearest case. The test compares `names()` with a list holding only "VpnActivity", before and after the splash runs again. If the relaunch destroys the first VPN screen and creates another, the list is still exactly "VpnActivity" and the test passes, although the comment promises a return to the same screen. Names carry no identity, so I keep the activity that is on top after the first ad closes and compare it with `assertSame` at the end. In the replacement scenario the name check still passes, but the instance check fails.

The relaunch also never says that an ad appeared the second time. The tap on "Close" may well fail when there is no such button, but that is up to the helper and would be an obscure way to learn about it. I assert that "AdActivity" is the last name before tapping. I look only at the last name and not at the whole stack, because the claim concerns what is on top, not what lies beneath it.

"Only once" needs time as well as identity. Today the test looks two seconds after the ad closes and then moves straight on to the relaunch. A splash that moves on by itself when no ad arrives probably has some timer, and if that timer outlives the hand-off it could open a second VPN screen later than the test looks. Running fifteen more seconds covers the period the no-ad case allows for moving on. After that I check both the names and the instance, so a stacked copy and a replacement are both caught.

The no-fill test has an ordering problem. `setDefaultsAsync` returns a task, and the present line drops it and carries on to empty the caches. The work behind that task can still be pending at that point, so a splash opened soon afterwards could read the earlier ad ids and show an ad the test believes impossible. That would make the result depend on thread timing. I keep the task and wait for it before clearing the caches, so the clearing also happens once the new settings are in force.

For the wait, `Tasks.await` is the obvious candidate, but it refuses to run on the main thread, and under Robolectric the test body normally runs there. A short poll on `isComplete` avoids that. I bound it at 500 rounds of ten milliseconds, about five seconds, so a stuck task cannot hang the suite. Afterwards `isSuccessful` must be true, which turns both a timeout and a failed write into an immediate failure at the right line, not a confusing screen list later. If the task is already complete, the loop does not sleep at all.

The notification test shows that a launch with `fromNotify` stores a time, but it would also pass if every launch stored one. I add the counterpart: the same launcher intent without the extra, with the stored `latestClickNotifyTime` read before and after. If the stored value is 0 and an ordinary launch wrongly writes the current time, the notification test is still satisfied while the new case sees a changed value. The case also checks that the splash is at the bottom of the stack, since an unchanged time means nothing if no launch happened. I leave `SplashActivity.fromNotification` out of it, because how that flag resets still has to be checked.

The last test goes through two absences but checks the tunnel only before the first and after the second. If the one-minute absence stopped it, `canConnect` would probably already be true before the eleven-minute one, and the final assertion would credit the wrong cause. Asserting `ConnectedState` just before `background(11)` separates the two. I check at the same moment that the ad is not already finishing, for the same reason.

Inside the callback, the present check accepts any finishing `AdActivity`. I hold the ad that was on top before leaving and require that same one to be finishing. An assertion inside a lambda also proves nothing if the lambda is never invoked, so I set a local variable at its end and check it after `background` returns. The type check stays, only moved to before the absence.

What remains to confirm is that the VPN screen opens nothing by itself during the extra fifteen seconds. I expect it does not, since the flow here involves no tap on it, and if it did, the failure would show in the name list. The only new import is `assertSame`; everything else uses calls these tests already rely on, the standard library or the task that the config call returns.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,12 +70,22 @@
         host.run(2)
         // Closing the ad leaves the VPN screen alone: the splash finished after handing off.
         assertEquals(listOf("VpnActivity"), names())
-        // A relaunch runs the flow again and comes back to the same VPN screen.
+        val vpn = host.top()!!
+        // Without an ad the splash moves on within fifteen seconds. Once that time has passed too,
+        // nothing it left behind may have opened a second VPN screen.
+        host.run(15)
+        assertEquals(listOf("VpnActivity"), names())
+        assertSame(vpn, host.top())
+        // A relaunch runs the flow again, ad included, and comes back to the same VPN screen.
         host.start(Intent(app, SplashActivity::class.java).putExtra("relaunch", true))
         host.run(5)
+        assertEquals("AdActivity", names().last())
         host.tap("Close")
         host.run(2)
         assertEquals(listOf("VpnActivity"), names())
+        // The name alone would also fit a new VPN screen in place of the old one.
+        assertSame(vpn, host.top())
+        assertFalse(vpn.isFinishing)
     }
 
     @Test
@@ -82,7 +93,13 @@
         // These are ad ids the loaders cannot fill. The JSON is stored Base64-encoded under the ad
         // config key, and both caches are emptied so that no ad loaded earlier can show.
         val noFill = """{"open":[{"id":"fail-open"}],"inter":[{"id":"fail-inter"}]}"""
-        AdLog.getRemoteConfig().setDefaultsAsync(mapOf("balance_ad_remote_configuration113" to Base64.encodeToString(noFill.toByteArray(), Base64.NO_WRAP)))
+        val defaults = AdLog.getRemoteConfig().setDefaultsAsync(mapOf("balance_ad_remote_configuration113" to Base64.encodeToString(noFill.toByteArray(), Base64.NO_WRAP)))
+        // The defaults may be stored on another thread. Wait for them, or the splash could still
+        // read the earlier ad ids, but give up after about five seconds rather than hang.
+        repeat(500) {
+            if (!defaults.isComplete) Thread.sleep(10)
+        }
+        assertTrue(defaults.isSuccessful)
         InterstitialAdLoader.cachedAds.clear()
         AppOpenCache.DefaultAppOpenCache.appOpenLoader.cachedAds.clear()
         host.open()
@@ -94,6 +111,18 @@
         // With no ad to show, the splash still moves on to the VPN screen within fifteen seconds.
         host.run(15)
         assertEquals(listOf("VpnActivity"), names())
+    }
+
+    @Test
+    fun anOrdinaryLaunchLeavesTheNotificationTimeAlone() {
+        fun storedTime() = kotlinx.coroutines.runBlocking { DataStoreManager.getLong("latestClickNotifyTime", 0L) }
+        val before = storedTime()
+        // The same launcher intent as a notification tap, only without fromNotify.
+        host.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        host.run(1)
+        // The splash did start, so an unchanged time is down to the missing extra.
+        assertEquals("SplashActivity", names().first())
+        assertEquals(before, storedTime())
     }
 
     @Test
@@ -121,8 +150,21 @@
         assertEquals(listOf("VpnActivity", "SplashActivity"), names())
         host.run(5)
         assertEquals("AdActivity", names().last())
+        val ad = host.top()!!
+        assertTrue(ad is AdActivity)
+        // The minute away has stopped nothing: the ad is open and the tunnel still up, so what
+        // follows is down to the longer absence alone.
+        assertFalse(ad.isFinishing)
+        assertEquals(ConnectedState, VpnManager.currentState)
         // Ten minutes away close the ad left on top and stop the tunnel.
-        host.background(11) { assertTrue(host.top() is AdActivity && host.top()!!.isFinishing) }
+        var checkedWhileAway = false
+        host.background(11) {
+            assertSame(ad, host.top())
+            assertTrue(ad.isFinishing)
+            checkedWhileAway = true
+        }
+        // Had the block never run, its checks would have passed unseen.
+        assertTrue(checkedWhileAway)
         assertTrue(VpnManager.currentState.canConnect)
     }
 }
